The list of downloads waiting for an install event is kept only in memory. If the process dies after a file has been handed to the installer, the install event later finds nothing, and the activation (and any points it would award) is lost. Re-downloading the same app can also leave stale duplicate entries for one package. Pending installs should survive a restart and be reloaded at start-up, or when an install event arrives in a fresh process. There should be at most one pending entry per package, and entries whose file is gone should be dropped.

Three task lists live in this class. The downloading and history lists are written to object files in the properties directory after every addition or removal, and `init` reads them back. The third list, `completedList`, holds tasks whose file has been passed to the installer. `onInstalled` looks a package up there, removes the match and then calls `reportInstall` with an `ActivateCallback`. That list exists only in memory, and the class header says so plainly.

The consequence follows directly from `onInstalled`. `handleCompletedFile` calls `makeExecutableAndInstall` and then adds the task to `completedList`. The system installer then runs in another process, and the user may take a while to confirm it. If our process is killed in the meantime, the list starts out empty after the restart. When the install broadcast arrives, `findCompletedByPackage(packageName)` returns null and nothing is reported. Going by `ActivateCallback`, which calls `notifyProgress` with the new balance, this is the path that awards points, so the loss is visible to users.

Take an example. Download app "a.b" until `onCompleted` runs. The task moves into history, `finishTask` hands the file to the installer, and `completedList` holds one entry for "a.b". Now the process dies. Today, after the restart, `init` restores history and downloads, but `completedList` is empty. `onInstalled(ctx, "a.b")` marks the history entry INSTALLED and then finds no active task, so no report is made. With the new code, `handleCompletedFile` saves the list to a "completed" object file. After the restart, `init` reloads it. If `onInstalled` runs before any `init`, it loads the list itself because memory is empty. The entry for "a.b" is found, removed, saved, and reported exactly once.

I follow the pattern the class already uses for history: a private `saveCompleted` that writes the whole list under the properties directory, a `readCompletedList` that casts the result back, and a `restoreCompleted` that merges and cleans it. The file name "completed" is new and sits next to "downloading" and "history". It alters neither existing file and no server-facing format. AppInfo is already written as part of the history list, so it can be serialized as is.

Cleaning on restore mirrors `restoreHistory`. An entry whose file no longer exists can never be installed from that file, so keeping it only leaks. The exception is when the package is already installed, because an install event for it may still be pending or about to be delivered. So an entry is dropped only when `isFileExists(task.filePath)` is false and `InstalledAppManager.getInstance().hasApp` is false. The loop walks from the end so `remove(i)` does not skip entries, as `restoreHistory` does.

One alternative is tempting: treat every restored entry whose package is already installed as a missed install and report it immediately. I reject that. An app can be installed because the user already had an older version and then cancelled the update in the installer. Reporting on start-up would then grant an activation that never happened. Reporting stays tied to a real install event through `onInstalled`.

To make that event reliable in a fresh process, `onInstalled` calls `restoreCompleted` when `completedList` is empty. The install broadcast is probably delivered to a receiver that can start the process without `init` having run. `openApp` already does something similar for history when that list is empty. If the list is legitimately empty after `init`, the file holds an empty list too, so the extra read costs little and adds nothing.

Persistence has a side effect on identity. After a restore, the objects in `completedList` are deserialized separately from those in `historyList`. The old `completedList.contains(task)` check in `handleCompletedFile` probably compares by identity, since AppInfo's equality still has to be checked. A re-download of the same package, or `openApp` on a history instance, could then add a second entry for one package. In memory that was short-lived. Persisted, a stale duplicate would outlive the first install and fire on a later reinstall.

So the new `addCompleted` keeps the existing "same object is a no-op" rule. Beyond that, when the task has a package name, it replaces an older entry for that package with the newest task, whose `filePath` is current. A task with a null package name is simply added, because `findCompletedByPackage(null)` would match unrelated null-package entries.

Removal goes through `removeCompleted`, which saves only when something was actually removed. `onInstalled` uses it in place of the bare `completedList.remove`. It still removes before reporting, so the existing guarantee holds: a second install event for the same package reports nothing. That comment stays true, and I extend it to mention the lazy load.

Locking needs care. `saveCompleted` is synchronized on the instance, like the other save methods, and `init` already holds the instance lock when it calls the restores. If `addCompleted` or `restoreCompleted` called `saveCompleted` while holding the `completedList` monitor, a thread in `onInstalled` could hold `completedList` and wait for the instance lock, while `init` holds the instance lock and waits for `completedList`. To avoid that, all three helpers mutate inside `synchronized (completedList)` and save after leaving the block. I also merge restored entries with `addAll` instead of reassigning the field, so the object used as a lock never changes.

In `init`, `restoreCompleted` runs after `restoreDownloads`. The existing comment about history being restored before downloads stays accurate, and the order does not matter for the new list. I also update the class header and the field comment: the former claims that completed lives only in memory, and the latter should say the list is saved and holds one entry per package.

A second example covers duplicates. Suppose `completedList` holds a restored entry X for "a.b" with path p1. A fresh download of "a.b" completes with a new task Y at path p2. Today, `contains(Y)` is false, so both X and Y stay. `onInstalled` removes only X, and Y waits for some later install. With the new code, `addCompleted(Y)` finds X by package, removes it and stores Y, so one install clears the package.

Tests should pin several things down. Save, restart with a fresh instance, call `onInstalled` without `init`: the report should happen exactly once. A restored entry with a missing file and an uninstalled package is dropped, while one whose package is installed is kept. Two tasks with the same package leave one entry, the newest. A null-package task never displaces another. `onInstalled` for an unknown package leaves the saved file untouched when `completedList` is not empty, because `removeCompleted` never runs for it.

@@ -1,10 +1,10 @@
 /*
  * Singleton that keeps app download tasks in three lists: downloading, history (finished
- * downloads) and completed (files handed to the installer and awaiting an install event). The
- * downloading and history lists are saved as object files after changes; completed lives only in
- * memory. It drives the shared DownloadManager, whose callbacks reach the inner DownloadListener
- * and move a task from downloading into history. Every task change goes to TaskChangeListeners and
- * point balances to ProgressListeners. init reloads both saved lists once, and
+ * downloads) and completed (files handed to the installer and awaiting an install event). All
+ * three lists are saved as object files after changes, so an install event that arrives after a
+ * restart can still be matched. It drives the shared DownloadManager, whose callbacks reach the
+ * inner DownloadListener and move a task from downloading into history. Every task change goes to
+ * TaskChangeListeners and point balances to ProgressListeners. init reloads the saved lists once, and
  * registerDownloadListener must be called for download events to update tasks; onInstalled reports
  * installs through ActivateCallback.
  */
@@ -56,7 +56,9 @@
 
     /**
      * Tasks whose file was passed to the installer; onInstalled removes a match before reporting
-     * activation.
+     * activation. Saved as "completed" after each change and reloaded by init, or by onInstalled
+     * when memory holds none, so a match survives a restart. At most one entry is kept for each
+     * package name.
      */
     private List<AppInfo> completedList = new ArrayList<AppInfo>();
 
@@ -185,6 +187,7 @@
         }
         restoreHistory(context);
         restoreDownloads(context);
+        restoreCompleted(context);
         initialized = true;
     }
 
@@ -310,15 +313,14 @@
 
     /**
      * A present file is made executable and passed to the installer, and the task joins
-     * completedList once so a later onInstalled can match it. A missing file puts the task back to
+     * completedList, replacing an older entry for the same package; the list is saved so a later
+     * onInstalled can match it even after a restart. A missing file puts the task back to
      * DISPLAY and removes it from history.
      */
     public void handleCompletedFile(Context context, AppInfo task) {
         if (isFileExists(task.filePath)) {
             CommonUtils.makeExecutableAndInstall(context, task.filePath);
-            if (!completedList.contains(task)) {
-                completedList.add(task);
-            }
+            addCompleted(context, task);
         } else {
             task.state = DownloadState.DISPLAY;
             removeHistory(context, task);
@@ -358,8 +360,9 @@
 
     /**
      * Marks the history entry INSTALLED and saves, then, if the package waits in completedList,
-     * removes it and reports the install. Removing first means a second install event for the same
-     * package reports nothing.
+     * removes it, saves the list and reports the install. Removing first means a second install
+     * event for the same package reports nothing. When completedList is empty the saved list is
+     * loaded first, so an event delivered to a fresh process still finds its task.
      */
     public void onInstalled(Context context, String packageName) {
         AppInfo task = findHistoryByPackage(packageName);
@@ -370,9 +373,12 @@
             saveHistory(context);
         }
         // 激活匹配应用，并得到结果回调
+        if (completedList.isEmpty()) {
+            restoreCompleted(context);
+        }
         AppInfo activeTask = findCompletedByPackage(packageName);
         if (activeTask != null) {
-            completedList.remove(activeTask);
+            removeCompleted(context, activeTask);
             ProviderFactory.getInstalledAppProvider().reportInstall(
                 context, activeTask, new ActivateCallback(this, activeTask, context));
         }
@@ -568,6 +574,40 @@
     }
 
     /**
+     * Adds a task waiting for its install event. The same object is added once; another task
+     * with the same non-null package name replaces the older entry, whose path may be stale.
+     * Saves outside the list's lock so it never waits on this object while holding it.
+     */
+    private void addCompleted(Context context, AppInfo task) {
+        synchronized (completedList) {
+            if (completedList.contains(task)) {
+                return;
+            }
+            if (task.packageName != null) {
+                AppInfo previous = findCompletedByPackage(task.packageName);
+                if (previous != null) {
+                    completedList.remove(previous);
+                }
+            }
+            completedList.add(task);
+        }
+        saveCompleted(context);
+    }
+
+    /**
+     * Saves only when the task was actually in the list.
+     */
+    private void removeCompleted(Context context, AppInfo task) {
+        boolean removed;
+        synchronized (completedList) {
+            removed = completedList.remove(task);
+        }
+        if (removed) {
+            saveCompleted(context);
+        }
+    }
+
+    /**
      * Passes the new points balance to each ProgressListener; ActivateCallback calls this after an
      * award.
      */
@@ -617,6 +657,20 @@
     @SuppressWarnings("unchecked")
     private List<AppInfo> readHistoryList(Context context) {
         String objectFileName = StorageUtils.getPropertiesDir(context) + "history";
+        return (List<AppInfo>) ObjectFileUtils.readObject(objectFileName);
+    }
+
+    /**
+     * Writes the whole completed list to "completed", the name readCompletedList reads back.
+     */
+    private synchronized void saveCompleted(Context context) {
+        String objectFileName = StorageUtils.getPropertiesDir(context) + "completed";
+        ObjectFileUtils.writeObject(objectFileName, completedList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AppInfo> readCompletedList(Context context) {
+        String objectFileName = StorageUtils.getPropertiesDir(context) + "completed";
         return (List<AppInfo>) ObjectFileUtils.readObject(objectFileName);
     }
 
@@ -671,6 +725,30 @@
             }
             saveHistory(context);
         }
+    }
+
+    /**
+     * Merges the saved list into memory when memory is empty, then drops entries whose file is
+     * gone and whose package is not installed, since no install can follow for them. Entries are
+     * never reported here; only a real install event reports. The result is saved back.
+     */
+    private void restoreCompleted(Context context) {
+        synchronized (completedList) {
+            if (completedList.isEmpty()) {
+                List<AppInfo> saved = readCompletedList(context);
+                if (saved != null) {
+                    completedList.addAll(saved);
+                }
+            }
+            for (int i = completedList.size() - 1; i >= 0; i--) {
+                AppInfo task = completedList.get(i);
+                if (!isFileExists(task.filePath)
+                    && !InstalledAppManager.getInstance().hasApp(context, task.packageName)) {
+                    completedList.remove(i);
+                }
+            }
+        }
+        saveCompleted(context);
     }
 
     // 下载状态的回调
